The ticket-address test is meant to prove that each loaded page address is answered by the ticket server. Its HTTP check follows redirects, though, so an address that only redirects elsewhere still passes when the final page answers 200. The check should require the loaded address itself to answer 200. A failure should say where the server redirected, and the connection should be released afterwards.

Today `assertServerPage` first checks that the library page loaded the setting's base URL plus the expected path. It then opens a `HttpURLConnection` to that URL and asserts that `getResponseCode()` is 200. The comment above that line says the loaded address "has to reach a server that answers it". `HttpURLConnection` follows redirects by default, so the code it reports is the code of the last page in the redirect chain, not of the loaded address. The connection is also never disconnected.

Take the tab's address, base + "/myticket/artist". Suppose the server answers it with a 302 to some other page on the same scheme, and that page returns 200. The present lines report 200 and the test passes, even though the server does not serve the address the app loads. The same applies to the login redirect address ending in "/ipass_login/artist?url=...". With redirects turned off for this one connection, the same request reports 302 and the assertion fails. A redirect from http to https is already not followed today, so that case reports the 3xx either way. The change only closes the same-scheme gap.

I could compare `connection.getURL()` with the requested URL after the request instead. That would catch the redirect too, but it only tells me that something moved, not what code came back. Calling `setInstanceFollowRedirects(false)` keeps the assertion on the status code that the comment already promises. It also leaves the global default alone, which other tests may rely on. I will use the instance setter rather than the static `HttpURLConnection.setFollowRedirects`.

I will move the request into its own small static helper at the end of the class. The helper opens the connection, disables redirects, asserts 200 inside a try block and disconnects in finally. That way the connection is released whether the assertion passes or throws. The assertion message will carry the URL and the `Location` header. On a 3xx failure the message then shows where the server tried to send the request, and on a plain 404 or 500 it shows a null location. The helper's message argument is evaluated before `getResponseCode()`. Since `getHeaderField` connects on its own, that order does not matter.

The first half of `assertServerPage` stays as it is: the expected-URL equality against `R.string.ticket_base_url` + path. All three call sites in the test, for the redirect fragment, the ticket tab and the modal, go through `assertServerPage`, so they all pick up the stricter check without changes. No new imports are needed, because `HttpURLConnection`, `URL` and `assertEquals` are already imported. The comment in `assertServerPage` has to be reworded, since the request no longer merely "must return 200" but must do so without being redirected.

@@ -35,9 +35,9 @@
     static void assertServerPage(String path, ViewGroup container) throws Exception {
         String url = shadowOf(TicketPagesTest.libraryPage(container)).getLastLoadedUrl();
         assertEquals(container.getContext().getString(R.string.ticket_base_url) + path, url);
-        // A real HTTP request to the loaded URL must return 200, so the loaded address has to
-        // reach a server that answers it.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        // A real HTTP request to the loaded URL must return 200 itself, without being redirected,
+        // so the loaded address has to reach a server that answers it.
+        assertAnsweredWithoutRedirect(url);
     }
 
     @Test
@@ -67,4 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertServerPage("/myticket/artist", ((TicketFragment) modal.fragmentManager.findFragmentById(R.id.base_layout)).binding.webContainer);
     }
+
+    /**
+     * The server answers url with 200 on its own. Redirects are not followed: a 3xx to some other
+     * page that answers 200 would otherwise pass for the loaded address itself.
+     */
+    static void assertAnsweredWithoutRedirect(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        try {
+            assertEquals(url + " (Location: " + connection.getHeaderField("Location") + ")",
+                    200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
